`ImportDrugCallback.handleResponse` is hard to follow because one method copies the questions, appends the prescriptions, delivers the JSON and decides on the missing-drug tip. Some of its branches can never matter: `importResponse` is checked for null again where it is already known to be non-null, `carList` is checked and copied before a loop that needs neither, and early returns sit where nothing follows. The method should read as a short sequence of steps, with the prescription type string written once. The JSON, the event, the opened screen and the cases that show the tip must stay exactly the same.

`handleResponse` does its real work inside `importResponse?.let`. It builds a new `ImportQuestions` for every received question, adds the chosen prescriptions to those whose type is `DOCTOR_PRESCRIPTION`, and then passes the result on according to `inType`. Each part is simple, but they are all written inline, so the copying of fields and the tip decision take up most of the method. Someone who wants to know what happens to the `FillToAddDrug` entry has to read past the question building first.

The tip decision is the worst part. `addTip` starts as true, becomes false when the list is non-empty, becomes true again when a prescription question has a null or empty `answer_list`, and is assigned true in two further branches. One of those is the `run` block for a null `importResponse`, which cannot execute because the whole section already sits inside the null-safe `let` on the same read-only property. Without that branch, the rule is short: show the tip if the list is empty, or if any prescription question has no answers.

The prescription loop carries similar dead weight. `carList.isNotEmpty()` guards a `for` loop that would do nothing on an empty list anyway, and `toMutableList()` makes a copy that is only iterated, never modified. Both can go without changing how many `AnswerList` objects are created or in what order. The two `?: return` endings are also pointless, because they are the last thing each branch does and nothing follows the `if`.

I want two private functions: `copyWithPrescriptions`, which turns one received question into the one to be serialised, and `lacksPrescriptionAnswers`, which answers the tip question for a list. With these, `handleResponse` maps the questions, serialises them and chooses a destination. The string `DOCTOR_PRESCRIPTION` is compared in both functions, so it becomes a private constant, and the two checks cannot drift apart through a typing mistake in one of them.

I considered replacing the outer `let` with an early return on a null `importResponse`. That would remove one level of nesting, but it would also re-indent the serialisation and delivery code, which has no problem of its own. Naming the lambda parameter `questions` gives most of the benefit. It gives me a non-null list to pass to both functions, and it stops the outer `it` from being shadowed by the inner `it` that stands for the top activity.

Another tempting shortcut is `mapTo` with `answer_list` as the destination. I avoid it because of a question whose `answer_list` is null. At present, an empty `carList` means that `answer_list` is never dereferenced, so such a question passes through untouched. Passing a null destination to `mapTo` could fail even with nothing to add. A plain `for` loop calls `questionOrder.answer_list.add` only when there is a prescription, so a null list is harmless with an empty `carList` and still throws with a non-empty one, as it does today.

There is one dependency between the two steps that I must not disturb. The new question is assigned the same `answer_list` reference as the received question, and the setter probably just stores it. Adding a prescription therefore also changes the list that the tip check later reads through `importResponse`. Copying the list inside `copyWithPrescriptions` would look cleaner, but it could make the tip appear after drugs have just been chosen. I keep the shared reference, keep the tip check after the mapping, and state the sharing in a comment, since nothing in the present code points it out.

Take a list with one `DOCTOR_PRESCRIPTION` question whose `answer_list` is empty, a `carList` of two prescriptions and `importDrugOrderFlag` true, on an entry that opens the detail screen. Today the loop adds two answers, the tip check then finds a list of size 2, `addTip` ends as false, and no extra is set. With the new code, `copyWithPrescriptions` adds the same two answers in the same order, `lacksPrescriptionAnswers` finds no prescription question with an empty list and returns false, and again no extra is set.

Now keep the same question but make `carList` empty. Today the guard skips the loop, `addTip` goes from true to false and back to true, and the intent gets `addNoOldDrugDataTips`. In the new code the loop runs zero times, `any` matches the question with the empty list, and the same extra is put on the intent. If the list holds only questions of other types, `addTip` ends as false today, and `any` returns false as well. An empty `importResponse` gives true in both, through the `isEmpty()` check, which is needed because `any` alone would return false there.

The flag check stays in `handleResponse` and is evaluated first through `&&`, so the list is still not examined when `importDrugOrderFlag` is false. The activity is started in every case where there is a top activity, with or without the extra, and the intent is built before the check as now. When there is no top activity, the safe call simply skips the block, which is all that `?: return` achieved.

Nothing outside the class should need to change. The callback is constructed with `copyId`, `importResponse`, `carList`, `inType`, the helper itself and `importDrugOrderFlag`, and then enqueued for the order detail request, so the constructor has to keep its parameters and their order. The new functions and the constant are private. `questionOrderList` becomes a read-only `List` instead of a mutable one, which matters only to `JacksonUtils.toJson`; it probably accepts any object, and a compile will confirm that.

Tests should pin down the tip decision for an empty list, a list without prescription questions, a prescription question with null or empty answers, and a mix where only one of two prescription questions is answered, which must still give the tip. A further case should choose drugs for a question with an empty `answer_list` and check both that the answers arrive in `carList` order and that the tip is absent. That last case protects the shared list. One more should pass a null `answer_list` with an empty `carList` and expect no exception.

@@ -22,6 +22,8 @@
 import io.ganguo.library.ui.LoadingHelper
 import io.ganguo.library.core.event.EventBus
 
+private const val PRESCRIPTION_QUESTION_TYPE = "DOCTOR_PRESCRIPTION"
+
 class ImportDrugCallback(val copyId: Long,
                          val importResponse: List<ImportQuestions>?,
                          val carList: List<Prescription>,
@@ -33,6 +35,33 @@
         LoadingHelper.hideMaterLoading()
     }
 
+    // The new question shares `answer_list` with the received one, so prescriptions added here
+    // also count as answers when `importResponse` is checked for the tip afterwards.
+    private fun copyWithPrescriptions(question: ImportQuestions): ImportQuestions {
+        val questionOrder = ImportQuestions()
+        questionOrder.question = question.question
+        questionOrder.answer_list = question.answer_list
+        questionOrder.question_id = question.question_id
+        questionOrder.questionnaire_item_id = question.questionnaire_item_id
+        questionOrder.type = question.type
+        if (PRESCRIPTION_QUESTION_TYPE == question.type) { //药方
+            // Every prescription in `carList` becomes one AnswerList holding its fastjson text;
+            // for example, 2 prescriptions add 2 answers to each prescription question.
+            for (pr in carList) {
+                val answerList = AnswerList()
+                answerList.answer_content = JSON.toJSONString(pr)
+                questionOrder.answer_list.add(answerList)
+            }
+        }
+        return questionOrder
+    }
+
+    // An empty list counts as lacking answers; a list without prescription questions does not.
+    private fun lacksPrescriptionAnswers(questions: List<ImportQuestions>): Boolean =
+            questions.isEmpty() || questions.any {
+                PRESCRIPTION_QUESTION_TYPE == it.type && it.answer_list.isNullOrEmpty()
+            }
+
     override fun handleResponse(detailData: AppointmentOrderDetail?) {
         // A null detail ends the call right away, with no screen opened and no event posted.
         if (detailData == null) return
@@ -41,32 +70,8 @@
         if (copyId > 0)
             detailData.setmCacheCopyId(copyId)
         LoadingHelper.hideMaterLoading()
-        importResponse?.let {
-            val questionOrderList = mutableListOf<ImportQuestions>()
-            for (question in it) {
-                // Each question gets a new ImportQuestions object with its fields set from the
-                // received question.
-                val questionOrder = ImportQuestions()
-                questionOrder.question = question.question
-                questionOrder.answer_list = question.answer_list
-                questionOrder.question_id = question.question_id
-                questionOrder.questionnaire_item_id = question.questionnaire_item_id
-                questionOrder.type = question.type
-                if (carList.isNotEmpty()) {
-                    if ("DOCTOR_PRESCRIPTION" == question.type) { //药方
-                        // Every prescription in `carList` becomes one AnswerList holding its
-                        // fastjson text; for example, 2 prescriptions add 2 answers to each
-                        // prescription question.
-                        val  tempList = carList.toMutableList()
-                        for (pr in tempList) {
-                            val answerList = AnswerList()
-                            answerList.answer_content = JSON.toJSONString(pr)
-                            questionOrder.answer_list.add(answerList)
-                        }
-                    }
-                }
-                questionOrderList.add(questionOrder)
-            }
+        importResponse?.let { questions ->
+            val questionOrderList = questions.map { copyWithPrescriptions(it) }
             var jsonStr = ""
             try {
                 // Even an empty `importResponse` reaches here and leaves `jsonStr` empty.
@@ -87,37 +92,18 @@
                     if (it is SelectDrugActivity) {
                         it.finish()
                     }
-                } ?: return
+                }
             } else {
                 AppStateManager.getTopActivityRef()?.get()?.let {
                     val intent = AppointmentDetailActivity.makeIntent(it, detailData, jsonStr, inType, helper.viewFrom)
                     // The tip check reads `importResponse` as received, with the same rule as
                     // AppointmentDetailCallback: the tip is set unless every prescription question
                     // there has answers.
-                    if (importDrugOrderFlag) {//导入  判断是否有药
-                        var addTip = true
-                        importResponse?.let { list ->
-                            if (list.isNotEmpty()) {
-                                addTip = false
-                                for (questions in list) {
-                                    if ("DOCTOR_PRESCRIPTION" == questions.type) {
-                                        if (questions.answer_list.isNullOrEmpty()) {
-                                            addTip = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                addTip = true
-                            }
-                        } ?: run {
-                            addTip = true
-                        }
-                        if (addTip) {
-                            intent.putExtra("addNoOldDrugDataTips", true)
-                        }
+                    if (importDrugOrderFlag && lacksPrescriptionAnswers(questions)) {//导入  判断是否有药
+                        intent.putExtra("addNoOldDrugDataTips", true)
                     }
                     it.startActivity(intent)
-                } ?: return
+                }
             }
         }
     }
